The range bar can only be moved by dragging. Code that creates it has no way to read where the thumbs stand or to place them. A filter screen therefore cannot open with the range the user picked last time, and cannot reset the bar. Every new bar starts at the full span of its bounds. The bar should let code read the bounds and the chosen minimum and maximum, and set the thumbs to given values. Out-of-range input should be handled sensibly, and the listener should stay reserved for the user's own drags.

Today the bar keeps its whole selection in two doubles, mNormalizedMin and mNormalizedMax. They start at 0 and 1, and only trackTouch ever changes them. The outside world sees them only through the listener, which fires on ACTION_UP with valueOf applied to both. So a caller that wants to know the current range between gestures has nothing to call. A caller that wants the bar to show a particular range when it appears, such as a price filter reopened with 5000 to 20000 already chosen, has no way to say so. The only public members besides the constructor and the View overrides are the listener setter and the listener interface.

The cause is simply that the conversion only runs one way. valueOf turns a fraction into a T, but nothing turns a T back into a fraction. So I need the inverse, normalizedOf. It takes the value's doubleValue, subtracts the lower bound, and divides by the span between the bounds. This mirrors how valueOf already works on doubles, with the same mAbsoluteMin and mAbsoluteMax. The result has to land in 0..1, because onDraw feeds the fractions straight into toScreen. A fraction of 1.2 would draw the maximum thumb off the right end of the track. So normalizedOf clamps the same way toNormalized clamps pixel positions, with Math.min(1d, Math.max(0d, …)).

Two inputs would break that arithmetic. If both bounds are the same number, the span is zero, and the division yields infinity or NaN. Math.max and Math.min pass NaN through unchanged, so a NaN fraction would reach toScreen and the drawing. A Double or Float bar could also be handed NaN directly. I send both cases to 0. That matches toNormalized, which returns 0 when the track has no width. A bar whose bounds coincide has only one value to show anyway, and valueOf of any fraction gives that same value back.

On the reading side, the getters are thin. getSelectedMinValue and getSelectedMaxValue return valueOf of the two fractions. That is exactly what the listener receives on ACTION_UP, so a caller that reads the bar and a caller that listens to it always agree. I also expose the bounds as getAbsoluteMinValue and getAbsoluteMaxValue. Code that restores a saved range usually needs to check it against, or fall back to, the bounds it built the bar with. The fields are final and already of type T, so this costs nothing.

Setting is where the real choice lies. The obvious shape mirrors the drag: set the minimum, and stop it at the maximum, as trackTouch does. I do provide setSelectedMinValue and setSelectedMaxValue that behave exactly that way. Each one clamps against the other thumb's current fraction, so the invariant that the minimum never passes the maximum still holds. But a caller restoring a range usually sets both ends. Setting them one after the other then depends on order. Suppose the bar stands at 0.1..0.2 and the caller wants 0.5..0.8. Setting the minimum first clamps it to 0.2, and the caller ends up with 0.2..0.8. So I add setSelectedValues, which converts both values first and then assigns them together. It takes the smaller fraction as the minimum and the larger as the maximum. Passing the pair in the wrong order then still gives a valid range instead of a collapsed or inverted one.

I considered throwing IllegalArgumentException for a minimum above the maximum, or for values outside the bounds. But the bar is built on clamping everywhere else: toNormalized clamps, and trackTouch stops each thumb at the other. Saved filter values may come from an older configuration with different bounds, and crashing a screen over a stale 30000 when the bound is now 25000 helps nobody. Clamping keeps the behaviour in line with what a drag would produce.

None of the setters call the listener. The file header says the listener hears only when the finger lifts, and a caller that sets the range in code already knows what it set. Notifying would also make it easy to loop, for example a listener that persists the range and a restore path that sets it. Each setter ends with invalidate(), the same as trackTouch, so the new positions are drawn on the next frame.

One edge case is a caller setting values while a thumb is held. The touch state lives in mPressedMinThumb, which the setters do not touch. The next ACTION_MOVE recomputes the held thumb from the finger and overrides the set value. The other thumb keeps the set value, and trackTouch's clamp against it keeps the order valid. That seems the least surprising result, and it needs no extra code.

Here is a worked example with bounds 2500 and 25000, as an Integer bar is built elsewhere in the program, so the span is 22500. Today, a new bar reports nothing until a drag ends. After a drag that leaves the thumbs untouched at the ends, the listener gets valueOf(0) = 2500 and valueOf(1) = 25000. With the new lines, setSelectedValues(5000, 30000) gives a minimum fraction of 2500 / 22500 ≈ 0.1111. The maximum fraction comes out as 27500 / 22500 ≈ 1.22, which clamps to 1. getSelectedMinValue then returns Math.round(2500 + 0.1111… × 22500) = 5000, and getSelectedMaxValue returns 25000. The thumbs are drawn at toScreen of those fractions.

A second example covers the single setters. With the maximum thumb at 15000 (fraction 12500 / 22500 ≈ 0.5556), setSelectedMinValue(20000) computes about 0.7778. The stop at mNormalizedMax brings it back to 0.5556, so both getters return 15000. That is the same result a drag of the minimum thumb past the maximum would give. By contrast, setSelectedValues(20000, 15000) swaps the pair and yields 15000..20000.

Rounding deserves one note. An Integer value pushed through normalizedOf and back through valueOf goes through a double division and multiplication. For values inside the bounds that round trip lands within a tiny fraction of the original, and Math.round brings it back. So getters return what was set. Float bars go through a double and back to float, which is exact enough for display.

Besides the new members, the comments have to follow. The file header and the class Javadoc both describe the listener as the only output and dragging as the only input. I extend them to say that the thumbs can also be read and placed from code, that placed values are clamped, and that the listener is not told. I also put a short comment on the fraction fields saying they are changed by drags and by the setters, and that the minimum never exceeds the maximum. Nothing existing changes behaviour: the constructor, measuring, drawing and the touch handling are untouched, and the existing Integer caller compiles as before.

A test should pin down several things. The first is the round trip for Integer bounds, where setting 5000 and 20000 reads back as 5000 and 20000. Then clamping, where 30000 reads back as 25000 and 0 as 2500. Then the swap in setSelectedValues, and the stop-at-the-other-thumb behaviour of the single setters. Bounds that coincide should give fraction 0 without NaN, and a Double bar given NaN should end at the lower bound. Finally, a registered listener should not be invoked by any setter.

@@ -2,7 +2,8 @@
  * Keeps both thumb positions as fractions of the track from 0 to 1, converting them to pixels for
  * drawing and from pixels while dragging. A touch down picks the nearer thumb and each move
  * updates it and redraws. The listener hears only when the finger lifts, with the fractions turned
- * into values of the bounds' type.
+ * into values of the bounds' type. Code may also read the thumbs or place them at given values;
+ * placed values are turned back into fractions, clamped to the track, and the listener is not told.
  */
 package ch.belsara.framework;
 
@@ -20,6 +21,8 @@
 /**
  * A bar with two thumbs that choose a range between the bounds given to the constructor. When a
  * dragged thumb is let go, the listener gets the chosen minimum and maximum as values of type T.
+ * The same values can be read at any time, and the thumbs can be placed from code, for instance to
+ * restore a range chosen earlier.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -30,6 +33,10 @@
 	private final T			mAbsoluteMin, mAbsoluteMax;
 	private final Bitmap	mThumb;
 	private final Paint		mPaint	= new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Thumb positions as fractions of the track, changed by drags and by the setters; the minimum
+	 * never exceeds the maximum.
+	 */
 	private double			mNormalizedMin	= 0d, mNormalizedMax = 1d;
 	/**
 	 * Null while no thumb is held, true for the minimum thumb, false for the maximum.
@@ -46,6 +53,64 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		mListener	= listener;
+	}
+
+	/**
+	 * The lower bound given to the constructor.
+	 */
+	public T getAbsoluteMinValue() {
+		return mAbsoluteMin;
+	}
+
+	/**
+	 * The upper bound given to the constructor.
+	 */
+	public T getAbsoluteMaxValue() {
+		return mAbsoluteMax;
+	}
+
+	/**
+	 * The value the minimum thumb stands at, as the listener would receive it.
+	 */
+	public T getSelectedMinValue() {
+		return valueOf(mNormalizedMin);
+	}
+
+	/**
+	 * The value the maximum thumb stands at, as the listener would receive it.
+	 */
+	public T getSelectedMaxValue() {
+		return valueOf(mNormalizedMax);
+	}
+
+	/**
+	 * Places both thumbs at once. Values beyond the bounds stop at them, and a minimum above the
+	 * maximum is taken the other way round. The listener is not called.
+	 */
+	public void setSelectedValues(T minValue, T maxValue) {
+		double	min	= normalizedOf(minValue);
+		double	max	= normalizedOf(maxValue);
+		mNormalizedMin	= Math.min(min, max);
+		mNormalizedMax	= Math.max(min, max);
+		invalidate();
+	}
+
+	/**
+	 * Places the minimum thumb; as in a drag, it stops at the maximum thumb. The listener is not
+	 * called.
+	 */
+	public void setSelectedMinValue(T value) {
+		mNormalizedMin	= Math.min(normalizedOf(value), mNormalizedMax);
+		invalidate();
+	}
+
+	/**
+	 * Places the maximum thumb; as in a drag, it stops at the minimum thumb. The listener is not
+	 * called.
+	 */
+	public void setSelectedMaxValue(T value) {
+		mNormalizedMax	= Math.max(normalizedOf(value), mNormalizedMin);
+		invalidate();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -60,6 +125,18 @@
 			return (T) Float.valueOf((float) value);
 		}
 		return (T) Double.valueOf(value);
+	}
+
+	private double normalizedOf(T value) {
+		double	min		= mAbsoluteMin.doubleValue();
+		double	range	= mAbsoluteMax.doubleValue() - min;
+		// Bounds that coincide leave no span to place a value on, so every value maps to 0.
+		if (range == 0d) {
+			return 0d;
+		}
+		double	normalized	= (value.doubleValue() - min) / range;
+		// This is the inverse of valueOf, clamped to 0..1; a NaN value also gives 0.
+		return Double.isNaN(normalized) ? 0d : Math.min(1d, Math.max(0d, normalized));
 	}
 
 	private float thumbHalfWidth() {
